The tracker screen only updates its deliveries when it is resumed or when the user refreshes by hand. Someone who leaves it open to watch a parcel sees data that quietly goes stale.

While the screen is in the foreground, it should refresh by itself once a minute. It must stop doing so when the user moves to another screen or leaves the app, so nothing is requested in the background. A refresh by hand should start the minute over, so that an automatic one does not follow right behind it. Opening, returning and refreshing by hand otherwise work as now.

The fragment asks the view model for data-related work at two moments that I can point to. `onResume` calls `viewModel.onScreenVisible()`, and `TrackerScreen` receives `viewModel::onRefresh` as its last argument. Both depend on something happening: a resume or a user action. Nothing in the fragment acts on the passing of time, so a user who simply keeps the screen open triggers neither. For a tracker that is the most natural way to use it, and it is the case that gets no help.

The smallest useful answer is to call `onRefresh` on a timer while the screen is resumed. I prefer it to calling `onScreenVisible` repeatedly. The comment in `onResume` ties that callback to the screen coming up, including on the return from a pushed screen, and it may well do things that belong to a visit rather than to a reload. `onRefresh` already means "get me newer data", and that is exactly what the timer wants to say.

I considered putting the timer in the view model. It would have to know when the screen stops being visible, and `onResume` only reports the start of that period. I would need a second callback and matching state on the other side. The fragment already has the lifecycle at hand, so `repeatOnLifecycle` with `Lifecycle.State.RESUMED` expresses the whole rule in one place: the block runs while resumed, is cancelled on pause and starts afresh on the next resume. Running it inside `launchInViewLifecycle`, next to the event collection, should also end it with the view. RESUMED is the right threshold because it matches the `onResume` hook and keeps a merely started, partly covered screen quiet.

A plain loop with a delay has one awkward effect: it ignores what the user does. If the user refreshes at 50 seconds, the loop fires again at 60, ten seconds later, for no benefit. So the callback given to `TrackerScreen` becomes `onUserRefresh`, which still calls `viewModel.onRefresh()` and then signals a `MutableSharedFlow`. The timer collects that flow with `collectLatest`, so each signal cancels the running wait and begins a new one. `onSubscription` emits once at the start, which gets the first countdown going without any user action.

Take a screen resumed at second 0 and left alone. Under the present lines `onScreenVisible` runs once and nothing follows, however long the screen stays open. With the new lines `onRefresh` is called at about 60, 120 and 180 seconds. If the user refreshes at second 50, the present code makes that one call and stops there, while the new code makes it and then calls again at about 110, not at 60.

The pause case matters just as much. Suppose the user leaves at second 45 and comes back at second 200. The wait is cancelled at 45, so no request goes out in between. At 200 `onScreenVisible` runs as it does today, and the first automatic refresh comes at about 260. Because the loop waits before it calls, returning does not produce two loads at once. A signal sent while nobody collects is simply dropped, which is harmless since the next resume starts a full interval anyway. `tryEmit` with one spare buffer slot means the callback never has to suspend, and if two quick signals collapse into one the countdown still restarts.

Two things in the view model still have to be checked. `onRefresh` probably drives the refresh indicator, so it may appear briefly each minute; I find that acceptable, as it tells the user the data is being renewed. It should also cope with being called while an earlier load is running, which is probably already so because a user can ask repeatedly. The constructor keeps its single factory parameter, so `TrackerFragmentFactory.newInstance` goes on working as it is.

A test should use virtual time and a view model that counts refreshes. It should pin down no automatic call before the minute is up, one call per minute after that, a restarted countdown after a user refresh, and silence between pause and resume. It should also confirm that a user refresh reaches the view model exactly once.

@@ -2,7 +2,8 @@
  * Hosts the tracker screen as Compose content inside the fragment's view, backed by a view model
  * built from the injected factory. State flows from the view model's dataFlow into TrackerScreen,
  * while user actions return as view model callbacks or a direct navigation to package details.
- * One-shot events are collected separately and turned into navigation.
+ * One-shot events are collected separately and turned into navigation. While the screen is resumed,
+ * a timer also asks the view model for a refresh at a fixed interval.
  */
 package com.veltavik.recipient.ui.tracker
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.di.ViewModelFactory
 import app.res.ids2.ViewIds
 import app.ui.extensions.launchInViewLifecycle
@@ -24,11 +27,20 @@
 import com.veltavik.kit.compose.theme.CircuitTheme
 import com.veltavik.recipient.ui.base.circuitViewModel
 import navigation.navigateTo
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
+
+// Time between automatic refreshes while the screen stays open.
+private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
 
 class TrackerFragment(factory: ViewModelFactory.Creator) : Fragment() {
 
   private val viewModel: TrackerViewModel by circuitViewModel(factory)
+
+  // Signals a refresh by hand to the automatic refresh, which then starts its wait over.
+  private val userRefreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   @Composable
   private fun Screen() {
@@ -40,7 +52,7 @@
       state,
       viewModel::onOpenDetails,
       onTrackDelivery = { navigateTo(ViewIds.trackerPackageDetails) },
-      viewModel::onRefresh
+      ::onUserRefresh
     )
   }
 
@@ -48,6 +60,26 @@
     super.onResume()
     // Runs on every resume, including when returning from a pushed screen.
     viewModel.onScreenVisible()
+  }
+
+  private fun onUserRefresh() {
+    viewModel.onRefresh()
+    userRefreshes.tryEmit(Unit)
+  }
+
+  private suspend fun refreshWhileResumed() {
+    // Cancelled on pause and started again on resume, so nothing is requested in the background.
+    lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+      userRefreshes
+        .onSubscription { emit(Unit) }
+        .collectLatest {
+          // Waits first: onResume or the user has only just asked for data at this point.
+          while (true) {
+            delay(AUTO_REFRESH_INTERVAL_MS)
+            viewModel.onRefresh()
+          }
+        }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,6 +98,10 @@
     super.onViewCreated(view, savedInstanceState)
 
     launchInViewLifecycle {
+      refreshWhileResumed()
+    }
+
+    launchInViewLifecycle {
       viewModel.events
         .flowWithLifecycle(lifecycle)
         .collectLatest {
